On the change-password screen, tapping the submit button twice in quick succession can send the same change to the server twice. The first request changes the password, so the second one carries an old password that is no longer valid. The user can then see a failure message although the change succeeded. At most one change request should be outstanding at a time, and no new one should start once a change has succeeded and the screen is closing. Tapping while a request is pending should tell the user that it is still being processed. After a rejected or failed attempt the user must be able to submit again.

The click listener on `btn_bind_phone` runs `checkInput()` and, if that passes, calls `getPassword()`. Nothing records that a request is already under way. The only obstacle to a second tap is the loading dialog, and a dialog's window takes a moment to appear after `show()`. A second tap can already be queued for the activity by then. The same gap probably opens if the dialog can be dismissed with the back key, because the button is then reachable while the first call is still running.

For many screens a duplicate request would only be wasteful, but here the first request invalidates an input of the second. Take an old password of "abc12345" and a new one of "xyz98765", with the button tapped twice. Under the present code both taps pass the local checks and both calls send "abc12345" as the old password. If the server handles the first call before the second, it probably rejects the second one, because "abc12345" is no longer the password. `onNext` shows `msg` for each response, so the rejection can appear after the success message. A user who believes it will think the old password still applies.

I want an explicit flag on the activity, `mSubmitting`, which is set when `getPassword()` starts and cleared when the request ends. The flag is tested before `checkInput()`, so a pending request produces one clear message and no validation message. With the same double tap, the first tap sets the flag and sends the request, while the second finds the flag set, shows "正在提交，请稍候" and sends nothing. Both taps and the Rx callbacks run on the main thread, given `observeOn(AndroidSchedulers.mainThread())`, so a plain Boolean is enough.

Disabling the button is the obvious alternative, but it is weaker. Android does not pass a tap on a disabled view to its click listener, so a tap while a request is pending could not show the message that it is still being processed. It could also change how the button looks. Relying on the dialog alone is the present behaviour and leaves the gap described above.

The flag must be cleared on every ending, otherwise one failed attempt would lock the form. An Rx sequence ends in `onCompleted` or `onError`, so both call a small `endRequest()` that dismisses the dialog and clears the flag. That replaces the two copies of the dismissal code and also covers a call that completes without delivering a response, where today the empty `onCompleted` leaves the dialog up. For an ordinary response, the dismissal moves from the end of `onNext` to the `onCompleted` that follows it. A response that cannot be parsed is forwarded to `onError` by hand, so `endRequest()` may run twice for it. The second run finds no dialog showing and clears a flag that is already clear.

Success needs one more rule. With a `code` of 200 the screen calls `finish()`, but a finishing activity can still receive a tap for a short while, and by then the flag has been cleared. The fields still hold "abc12345" as the old password, so another request would fail just like the duplicate. Checking `isFinishing` first closes that window. I ignore the tap silently there, because a "still submitting" message would be wrong and could compete with the server's message.

With a `code` other than 200, `finish()` is not called, so once the sequence completes the user can correct the input and submit again. The arguments sent to the server are unchanged, and so are the toasts for responses and errors. `AccountSecurityActivity` and `BalanceWithdrawalActivity` only start this screen by its class, so neither needs to change. The flag belongs to one activity instance, so a recreated screen starts unlocked, and I leave that case alone.

A test should replace the HTTP call with a subject it controls. Two clicks before any response should produce exactly one call, and a click after a 200 response should produce none. A click after a non-200 response, a network error or an unparsable body should each start a new call. It should also check that the dialog is gone after each of these endings.

@@ -2,7 +2,8 @@
  * Changes the user's password. It validates three password fields locally, then sends the user id
  * with the old, new and confirmation passwords to the server. The user id is loaded from
  * preferences in initView before the button is wired, so it is set before any request. The request
- * runs on the io scheduler with a loading dialog. On a 200 response the screen closes, and the
+ * runs on the io scheduler with a loading dialog, and no second request starts while it is
+ * pending. On a 200 response the screen closes, and the
  * server message is shown in every case. The screen does not register in FinishActivityList, so
  * success closes only this screen.
  */
@@ -33,6 +34,13 @@
      * Filled in initView from the "user_id" preference. It stays empty only until initView runs.
      */
     var mUserId = ""
+
+    /**
+     * True from the start of a request until it has completed or failed. It is only read and
+     * written on the main thread.
+     */
+    private var mSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -45,10 +53,24 @@
 
     private fun initView() {
         mUserId = SPUtils.get(this@ChangePasswordActivity, "user_id", "") as String
-        btn_bind_phone.setOnClickListener {
-            if (checkInput()) {
-                getPassword()
-            }
+        btn_bind_phone.setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Starts at most one request at a time. A successful change makes the entered old password
+     * invalid, so a repeated request would be rejected although the change went through.
+     */
+    private fun submitPassword() {
+        // The password has been changed or the user is leaving, so a late tap is ignored.
+        if (isFinishing) {
+            return
+        }
+        if (mSubmitting) {
+            shortToast(this@ChangePasswordActivity, "正在提交，请稍候")
+            return
+        }
+        if (checkInput()) {
+            getPassword()
         }
     }
 
@@ -60,6 +82,7 @@
         //进度条
         var progressDialog = ProgressDialogUtils.createLoadingDialog(this@ChangePasswordActivity, "")
         progressDialog.show()
+        mSubmitting = true
 
         HttpRequest.getHttpInstance().
             getPassword(mUserId, edt_change_password_oldPassow.text.toString(), edt_change_password_newPassow.text.toString() ,edt_change_password_newsPassow.text.toString())
@@ -67,34 +90,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResponseBody>() {
                 override fun onCompleted() {
-
+                    endRequest()
                 }
 
                 // Handles both network failures and the parse errors forwarded from onNext: it
-                // logs, shows a toast and dismisses the dialog.
+                // logs, shows a toast and ends the request.
                 override fun onError(e: Throwable) {
                     LogUtils.E("doRegister", e.message)
                     ToastUtils.showShortTosat(this@ChangePasswordActivity, e.message)
+                    endRequest()
+                }
+
+                // Runs twice after a parse error, from onError and onCompleted, which is harmless.
+                private fun endRequest() {
                     //销毁进度条
                     if (progressDialog != null && progressDialog!!.isShowing()) {
                         progressDialog!!.dismiss()
                     }
+                    mSubmitting = false
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
                     try {
                         var jsonObject = JSONObject(responseBody.string())
                         LogUtils.E("doRegister", jsonObject.toString())
-                        // finish() runs before the toast and the dismissal below, so both still
-                        // execute after a successful change.
+                        // finish() runs before the toast, which still executes after a successful
+                        // change. The dialog is dismissed in onCompleted.
                         if (jsonObject.optInt("code") == 200) {
                             finish()
                         }
                         ToastUtils.showShortTosat(this@ChangePasswordActivity, jsonObject.optString("msg"))
-                        //销毁进度条
-                        if (progressDialog != null && progressDialog!!.isShowing()) {
-                            progressDialog!!.dismiss()
-                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         onError(e)
